The splash and intro tests are hard to read and stop too early. Every check of which screen opens spells out the same class-name comparison, the splash start intent is built in two places, and a comment about the inbox is given twice. The tapped domain-ready push is checked only at the end of the long routing test, so any earlier routing failure hides it; closing the intro is likewise checked only after the slide steps. Please simplify these tests so each behaviour fails on its own, keeping every existing check.

The routing test walks the splash through setup: nothing set, intro seen, no mailbox, registered, onboarding done. At each stop it compares `SomeActivity::class.java.name` with the class name of a start request. The only part that carries information is the activity and where the request came from, yet each line also repeats `assertEquals`, `::class.java.name` and `.screen`. The `screen` getter hides just one half of the comparison.

The second problem is structural. Once the routing steps are done, the same function goes on to the domain-ready push: it opens the splash with three extras, expects onboarding, checks `EXTRA_FROM_DOMAIN_READY` and checks that the DNS state is `live`. JUnit stops a test at the first failed assertion, so if, say, the connect step breaks, nothing is learned about the push. The intro test has the same shape: if the page text after Next is wrong, the checks on closing never run.

I want one comparison helper that reads in the order things happen: a start request, then the screen it should be for. An extension on `Intent` with a reified type parameter does that, so a step becomes `route().assertOpens<IntroActivity>()`. It compares the same two strings, `T::class.java.name` and `component!!.className`, with the expected value still first, so a failure message keeps expected and actual the right way round. Bounding `T` to `Activity` needs one import and stops someone passing a class that could never be a screen. With it in place the `screen` getter has no job left and can go.

I consider putting the check inside `route` itself, so that it takes the expected screen and returns nothing. That fits the plain routing steps but not the rest: two checks apply to `started().single()` after something other than the splash, and the push case needs the returned intent to read its extra. Keeping `route` as the thing that produces a start request and the assertion separate serves all of them.

`route` takes a whole `Intent` today, with a default that builds the splash intent, and the push case builds the same base intent again just to add extras. All three extras are strings, so `route` can take key and value pairs and build the intent once. Called with no pairs, it opens the splash with a bare intent, which is what the default gives now. If a later push needs an extra that is not a string, the signature has to grow, but nothing here calls for that yet.

For a first start, `route()` currently yields a request whose class name is that of `IntroActivity`, and `assertEquals` compares it with `IntroActivity::class.java.name`. Afterwards the same request is compared with the same name through `assertOpens<IntroActivity>()`, so it passes or fails exactly as before. For the push, the splash currently receives `google.message_id` as `0:1`, `type` as `domain_ready` and `domain` as `alpha.example`. The pairs put the same three strings under the same keys, so the splash has no way to tell the two forms apart.

Splitting off the push test needs care with its starting state. By the time the tap happens today, the intro is seen, the account is registered and onboarding is done. That last point matters: a registered account without onboarding done goes to `OnboardingActivity` anyway, so leaving it out would make the screen check pass without the push doing anything. The new test therefore sets all three, in the same order as the routing test, and says in a comment that the inbox would open without the push. It also keeps the `config` value, since the DNS check reads the account id from it; the routing test only needs the registration to happen.

What the push test no longer has is the earlier screens opened in the same run, including the inbox without a mailbox. I see no reason for the push to depend on those, and a tap on a phone that is already set up is the more natural case. Registration probably does not depend on them either, but that still has to be confirmed by running the new test alone.

The intro splits along the same line. Stepping through the slides keeps the `2 de 3` and `1 de 3` texts, the Back visibility and the check that moving around does not mark the intro as seen. Closing gets a fresh intro, which starts on the first slide, the same slide the present test has returned to before it closes. I repeat the not-yet-seen check just before the close there, because otherwise `assertTrue(prefs.introSeen())` could pass on a flag that was already set.

The clicks are a smaller case of the same noise: Next and Close look up a view and click it in one long line, while Back is clicked through a variable. A small `click` on `Activity` taking the view id makes the three alike. The `back` variable stays, because the visibility check still needs the view.

The doubled comment around the inbox hand-over says the same thing before and after the call, so one of them is enough. No screen, text, extra or state check is lost: each one in the two present tests appears in one of the four that result. Two test names become narrower because each function now covers less, so anything that selects these tests by function name has to follow; I expect nothing does, but it is worth a quick search. The proof I want is all four tests passing, both together and each run by itself.

@@ -8,6 +8,7 @@
 package mail.shipbox.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -46,41 +47,57 @@
 
     @After fun tearDown() = TestEnv.tearDown()
 
-    /** The one screen the splash opens after its 400 ms. */
-    private fun route(intent: Intent = Intent(TestEnv.app, SplashActivity::class.java)): Intent {
-        open<SplashActivity>(intent)
+    /**
+     * The start request for the one screen the splash opens after its 400 ms. Each of [pushData]
+     * becomes a string extra on the splash, as when a push is tapped; with none it is a plain start.
+     */
+    private fun route(vararg pushData: Pair<String, String>): Intent {
+        val splash = Intent(TestEnv.app, SplashActivity::class.java)
+        pushData.forEach { (key, value) -> splash.putExtra(key, value) }
+        open<SplashActivity>(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // started() drains the recorded start requests, so each route call sees only the screens
         // started since the last call.
         return started().single()
     }
 
-    private val Intent.screen get() = component!!.className
+    /** Checks that this start request is for the screen [T]. */
+    private inline fun <reified T : Activity> Intent.assertOpens() =
+        assertEquals(T::class.java.name, component!!.className)
+
+    /** Clicks the view with this [id] on the screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
-    fun splashRoutesToTheFirstUnmetStepAndActsOnThePushTap() {
+    fun splashRoutesToTheFirstUnmetStep() {
         // With nothing set yet, the intro comes first; once it is seen, connecting the app is
         // next.
-        assertEquals(IntroActivity::class.java.name, route().screen)
+        route().assertOpens<IntroActivity>()
         prefs.setIntroSeen(true)
-        assertEquals(ConnectAppActivity::class.java.name, route().screen)
+        route().assertOpens<ConnectAppActivity>()
         // With no mailbox yet the inbox hands over to domain setup.
         open<InboxActivity>()
-        // The inbox, opened with no mailbox, starts domain setup instead.
-        assertEquals(DomainSetupActivity::class.java.name, started().single().screen)
-        val config = TestEnv.register()
+        started().single().assertOpens<DomainSetupActivity>()
+        TestEnv.register()
         // Once registered, the account goes to onboarding until onboarding is marked done; after
         // that the inbox opens.
-        assertEquals(OnboardingActivity::class.java.name, route().screen)
+        route().assertOpens<OnboardingActivity>()
         prefs.setOnboardingDone(true)
-        assertEquals(InboxActivity::class.java.name, route().screen)
+        route().assertOpens<InboxActivity>()
+    }
+
+    @Test
+    fun splashActsOnTheDomainReadyPushTap() {
+        // Setup is complete, so without the push the splash would open the inbox.
+        prefs.setIntroSeen(true)
+        val config = TestEnv.register()
+        prefs.setOnboardingDone(true)
 
         // A tap on the "domain ready" push: the domain is live and its DNS screen opens.
-        val tap = route(
-            Intent(TestEnv.app, SplashActivity::class.java)
-                .putExtra("google.message_id", "0:1").putExtra("type", "domain_ready").putExtra("domain", "alpha.example"),
-        )
-        assertEquals(OnboardingActivity::class.java.name, tap.screen)
+        val tap = route("google.message_id" to "0:1", "type" to "domain_ready", "domain" to "alpha.example")
+        tap.assertOpens<OnboardingActivity>()
         // The opened onboarding screen gets the flag saying it came from the domain-ready push.
         assertTrue(tap.getBooleanExtra(OnboardingActivity.EXTRA_FROM_DOMAIN_READY, false))
         // Handling the tapped push also moves the account's DNS state to live.
@@ -88,23 +105,28 @@
     }
 
     @Test
-    fun introStepsThroughItsSlidesAndIsMarkedSeenOnClose() {
+    fun introStepsThroughItsSlidesWithoutBeingMarkedSeen() {
         val intro = open<IntroActivity>()
         val page = intro.findViewById<TextView>(R.id.introPage)
         val back = intro.findViewById<View>(R.id.btnBack)
-        intro.findViewById<View>(R.id.btnNext).performClick()
+        intro.click(R.id.btnNext)
         // There are three slides; Next moves to the second and shows the Back button.
         assertEquals("2 de 3", page.text.toString())
         assertEquals(View.VISIBLE, back.visibility)
-        back.performClick()
+        intro.click(R.id.btnBack)
         assertEquals("1 de 3", page.text.toString())
         // Moving between slides does not mark the intro as seen.
         assertFalse(prefs.introSeen())
+    }
 
-        intro.findViewById<View>(R.id.btnClose).performClick()
+    @Test
+    fun closingTheIntroMarksItSeenAndStartsTheConnectScreen() {
+        val intro = open<IntroActivity>()
+        assertFalse(prefs.introSeen())
+        intro.click(R.id.btnClose)
         assertTrue(prefs.introSeen())
         assertTrue(intro.isFinishing)
         // Closing the intro marks it seen, finishes it and starts the connect screen.
-        assertEquals(ConnectAppActivity::class.java.name, started().single().screen)
+        started().single().assertOpens<ConnectAppActivity>()
     }
 }
